A user can reorder the channel tabs and bring a channel in from the "more" list, but nothing lets them take a tab out of their own list again, so it only ever grows. Add a way to send a channel back to "more" by its id, reporting whether anything moved. The user must always keep at least one tab, and refused requests must save nothing. A move in either direction should also survive the next server answer: today that answer can be merged with the record remembered from before the move, which can undo it.

moveChannel is the only entry point here for a user's move, and it works in one direction. If the id is already in the my list, the channel is removed and reinserted at toIndex. If it is only in the more list, it is inserted into my and removed from more. Both paths end inside my, so no argument takes a tab out.

Take my as [a,b,c] and more as [d]. Calling moveChannel with b and 0 gives [b,a,c], and any other valid index only gives another order of the same three. With the new method, moveToMore("b") leaves my as [a,c], makes more [b,d], saves and returns true.

I want a separate method rather than a special index on moveChannel. A value such as -1 meaning "take it out" would be a hidden convention on a parameter that is a plain list position today, and a caller that computes a wrong index would silently drop a tab instead of failing. A method of its own also has no need of an index: the channel goes to the front of more, where the user can find what was just removed.

The important limit is the last tab. An empty my list is not a state the rest of the class keeps, because applyData refills it from the first more channel. If I allowed the last removal, the tab would go and then a channel would come back at the next rebuild, which looks like a bug to the user. So a my list of one channel or none is refused with false. With my as [a], asking for a changes nothing and saves nothing.

The other refusals follow the same rule. An empty id, an id that is not in my, and lists that could not be built all return false before anything is saved. I also check that the two lists themselves are present, since a map can exist without holding them. The caller gets one clear signal: true means the lists changed or a copy left my, false means nothing happened.

One case needs care on insertion. Activity channels are placed by separate rules, so a channel in my may probably already have an equal entry in more. Adding it blindly would show it twice. The new method therefore takes it out of my and inserts it into more only when more does not contain it; an existing entry keeps its place. This relies on the equality of Channel, which the file already trusts for its list operations.

Removing a tab is only half the job, because the move must hold. persistChannels rebuilds a record from the live lists, then uploads and stores it, but neither of the two moving branches touches loaded afterwards. The documentation on loaded says the store is read at most once until reset or releaseFragments clears it. When the server answers, currentData comes from loadCurrentData and goes straight into mergeRemote. If the flag is still true, that is the record remembered from before the move.

Continue the example with loaded true and a remembered record whose my list is [a,b,c]. After b is sent to more, the store holds [a,c], yet the next answer would be merged with [a,b,c], and b could return as a tab. With loaded cleared after the save, the same load goes back to the store and gets [a,c] with b in more. The bookshelf presenter does call switchChannel with null as a plain refresh, so this is a path that ordinary use reaches.

The same weakness applies to moves that moveChannel makes, so I prefer to cure it in one place. Both of its branches already repeat the same ending: clear userSelected, then call persistChannels. A third copy plus a new step would be easy to get wrong, so a small private helper, saveUserMove, holds the sequence and all three paths call it. It assigns userSelected without testing it first, which has the same effect. moveChannel keeps its signature, its list handling and its return values; what changes is that the following load rereads the store.

I considered assigning the freshly built record to currentData instead. That would avoid a read, but persistChannels would have to hand its record out or set shared state itself. Clearing loaded reuses the mechanism that reset already depends on, and the order matters: the flag is cleared only after the save, so a load cannot pick up the older record. The public move methods hold the instance lock throughout, and the server answer is handled under that lock too. I still have to check that the store's save is readable as soon as it returns; the rebuild after reset probably depends on that already.

I leave the fragment of a removed channel alone. The channel object normally just changes list, so a later teardown of the more list should still reach it, and calling lifecycle methods while a pager may be showing the page is a risk I do not want here. The caller has to refresh its view after a true result, as it must after any move, since the presenter hands the my list itself to the view. Several comments also become false and need mending: the ones on userSelected and loaded, the note on who calls persistChannels, and the remark above the load in the server answer.

Tests should pin down the example with its exact list contents, the front position in more, and the refusals for a single remaining tab, an unknown id and an empty id, each with no save. A channel already present in more should appear there once afterwards. The most valuable test makes a move, delivers a server answer without calling reset, and checks that the record used for the merge is the one the move saved. It should run once for a channel sent to more and once for one brought in by moveChannel.

@@ -60,7 +60,7 @@
     /**
      * Set by switchChannel when it gets a non-empty id. While it is true, applyData keeps
      * channelType instead of taking the record's, and saveData does not upload. A successful
-     * moveChannel clears it.
+     * moveChannel or moveToMore clears it.
      */
     public static boolean userSelected = false;
     /**
@@ -69,8 +69,8 @@
      */
     public boolean needsRefresh = false;
     /**
-     * Makes loadCurrentData read the store at most once, until reset or releaseFragments clears
-     * it.
+     * Makes loadCurrentData read the store at most once, until reset, releaseFragments or a saved
+     * move of the user clears it.
      */
     public boolean loaded = false;
 
@@ -184,8 +184,8 @@
 
     /**
      * Rebuilds a record from the live lists, then uploads and stores it. The lists must already
-     * exist: a null list makes the ArrayList copy throw. Only moveChannel calls it, after
-     * getChannelLists has returned a map.
+     * exist: a null list makes the ArrayList copy throw. Only saveUserMove calls it, once a move
+     * has changed the lists that getChannelLists returned.
      */
     private synchronized void persistChannels() {
         ArrayList<Channel> myChannels = getInstance().getChannelLists().get(MY_CHANNEL_KEY);
@@ -509,12 +509,7 @@
                 }
                 my.remove(moveChannel);
                 my.add(toIndex, moveChannel);
-                // A manual move ends the user-picked state, so later records may set channelType
-                // again and saveData may upload.
-                if (userSelected) {
-                    userSelected = false;
-                }
-                persistChannels();
+                saveUserMove();
                 return true;
             }
         }
@@ -526,14 +521,53 @@
             if (id.equals(moveChannel.id)) {
                 my.add(toIndex, moveChannel);
                 more.remove(moveChannel);
-                if (userSelected) {
-                    userSelected = false;
-                }
-                persistChannels();
+                saveUserMove();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a channel out of the my list to the front of the more list, the reverse of
+     * moveChannel. Example: my [a,b,c] and more [d] with b moved become [a,c] and [b,d]. The last
+     * channel of my is refused, since applyData would refill an empty my list from more. A refused
+     * move and an id that is not in my return false without saving.
+     */
+    public synchronized boolean moveToMore(String id) {
+        if (getChannelLists() == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ArrayList<Channel> my = getChannelLists().get(MY_CHANNEL_KEY);
+        ArrayList<Channel> more = getChannelLists().get(MORE_CHANNEL_KEY);
+        if (my == null || more == null || my.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < my.size(); i++) {
+            Channel channel = my.get(i);
+            if (id.equals(channel.id)) {
+                my.remove(i);
+                // A channel that more already holds keeps its place there and is not added twice.
+                if (!more.contains(channel)) {
+                    more.add(0, channel);
+                }
+                saveUserMove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves a move the user has just made in the lists. A manual move ends the user-picked state,
+     * so later records may set channelType again and saveData may upload. Callers hold the lock.
+     */
+    private void saveUserMove() {
+        userSelected = false;
+        persistChannels();
+        // The remembered record predates the move. The next load rereads the store, so a server
+        // answer is merged with the record saved here.
+        loaded = false;
     }
 
     /**
@@ -592,8 +626,8 @@
                             channelType = networkData.channelType;
                             SPHelper.getInstance().setString("PresenerceKey_" + Account.getInstance().getUserName(), channelType);
                         }
-                        // Returns the remembered record unless reset or releaseFragments cleared
-                        // loaded, so the store is not always reread.
+                        // Returns the remembered record unless reset, releaseFragments or a move
+                        // of the user cleared loaded, so the store is not always reread.
                         currentData = loadCurrentData();
                         ChannelRecord merge = mergeRemote(networkData, currentData);
 
